The JSON adapter for InitProductDto ties each key to a bare position in a list, and a comment warns that moving or inserting a name means renumbering the branches in fromJson. The key names are also spelled out again in the null errors, the missing-property errors and toJson. A slip, such as swapping two price keys, would compile and put values in the wrong price. Please make the keys and their order live in one place that reading, writing and errors all follow. Parsing results, error texts and written JSON must stay exactly as they are.

The heart of this adapter is a list of six key names and a when over the integer that selectName returns. The link between the two is purely positional: branch 3 means distributor_price only because that name happens to be fourth in the list. The comment above the list says so openly and asks whoever touches it to renumber by hand. That is a rule the compiler cannot check, and it is the thing I want to remove.

The same names are repeated elsewhere. Each branch spells its key twice for unexpectedNull, the two missingProperty calls spell theirs twice, and toJson writes every key as a literal again. Adding one property therefore means touching several separate spots that have to agree, and a misspelling in any of them compiles without complaint.

The price keys are where this would hurt most, because all three go through the same doubleAdapter. Suppose someone swaps "retail_price" and "distributor_price" in the list and forgets the branches. For {"id": 7, "product_name": "Tea", "retail_price": 12.5, "distributor_price": 9.0}, the key retail_price would now be position 3 and land in distVal, while distributor_price would be position 2 and land in retailVal. The DTO would carry 9.0 as the retail price and 12.5 as the distributor price, with no exception. Today's list and branches do agree, so this is a trap for the next change and not a live bug.

I want one declaration that holds each key and its order, and a private nested enum called Field fits that well. Each entry carries its jsonName, the options list is built from the entries in declaration order, and the position from selectName is turned back into an entry by indexing the same array. Since both directions use one array, a reorder moves them together. With the same swap made in the enum, the key retail_price still resolves to Field.RETAIL_PRICE and 12.5 still reaches retailVal.

The smaller option is a set of integer constants for the branches, or string constants for the names. Integer constants give the branches readable labels but still have to be kept in step with the list by hand, so the trap merely moves. String constants cure the spelling but not the positions. The enum deals with both, and it gives when something the compiler can reason about.

That last point is why I drop the catch-all branch in fromJson in favour of a null branch. With else in place, a newly declared key that nobody handles would compile without complaint and fail only when that key is parsed, because selectName has already consumed the name that skipName expects. With every entry plus null named, a missing entry makes the when non-exhaustive. Kotlin 1.7 and later rejects that for a statement over an enum, while older compilers only warn, so the strength of this guard depends on the project's Kotlin version, which still has to be checked.

Unknown keys need care, because selectName returns -1 for them. Indexing the array directly with -1 would throw, so the lookup goes through getOrNull, which yields null for any index out of range. For {"id": 7, "product_name": "Tea", "color": "red"}, the present code gets -1 for color, falls into else, and skips the name and then the value. The new code gets null for color and enters the null branch with that same body, so the reader moves on just as before.

Null handling in the branches follows one pattern six times: call the adapter, and throw unexpectedNull with the key given as both arguments. I fold that into a small private generic function taking the adapter, the reader and the field. For "quantity": null, the present branch 5 throws Util.unexpectedNull("quantity", "quantity", reader); the new path resolves position 5 to Field.QUANTITY and makes the same call with the same two strings. The type parameter is bounded by Any, so the result can be assigned straight to the non-null locals.

In toJson I loop over the same entries, write each name and choose the value in a when. Keeping six straight calls with jsonName in place of the literals would be a little shorter, but then a new key could be read and never written without anyone being told. The loop puts writing under the same exhaustiveness check. The enum lists the keys in the order toJson writes them now, id first and quantity last, so the output keeps its order.

A few details follow from this. The array has to be initialised before options, since property initialisers run top to bottom. I hold it in a property because values() makes a fresh array on every call, and both fromJson and toJson would otherwise do that per object. The names passed to moshi.adapter come from the enum too, with the same strings as now. The header comment should say where the key order comes from, and the renumbering warning goes away because it stops being true.

Tests should pin what must not move. One should parse an object with its keys shuffled and a different value for each of the three prices, so that any crossed wiring shows up. Others should cover an unknown key with a nested value, an explicit null for each key with its message, and a missing id and a missing product_name. For writing, comparing the complete output string for a DTO with six distinct values fixes both the names and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts InitProductDto to and from a JSON object keyed by its property names. fromJson reads
  * keys in any order into locals and builds the DTO only after the closing brace, so a repeated key
- * keeps its last value. toJson writes all six keys in a fixed order. One Int adapter serves id and
+ * keeps its last value. toJson writes all six keys in Field order. One Int adapter serves id and
  * quantity, and one Double adapter serves all three prices.
  */
 package com.example.core.network
@@ -15,21 +15,24 @@
 class InitProductDtoJsonAdapter(moshi: Moshi) : JsonAdapter<InitProductDto>() {
 
     /**
-     * selectName returns positions in this list, so reordering or inserting names here means
-     * renumbering the when branches in fromJson.
+     * Every JSON key, in the order toJson writes them. selectName positions are mapped back through
+     * the same order, so entries can be moved or inserted without renumbering anything.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "product_name",
-        "retail_price",
-        "distributor_price",
-        "warehouse_price",
-        "quantity",
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        PRODUCT_NAME("product_name"),
+        RETAIL_PRICE("retail_price"),
+        DISTRIBUTOR_PRICE("distributor_price"),
+        WAREHOUSE_PRICE("warehouse_price"),
+        QUANTITY("quantity"),
+    }
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "product_name")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "retail_price")
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), Field.ID.jsonName)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.PRODUCT_NAME.jsonName)
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), Field.RETAIL_PRICE.jsonName)
 
     /**
      * 36 is the exact length of the result: 21 prefix characters, 14 for the class name and one
@@ -38,6 +41,9 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("InitProductDto").append(')')
     }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): InitProductDto {
         // Null here means the key has not been seen yet; if either is still null after the loop,
@@ -53,20 +59,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> idVal = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> nameVal = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("product_name", "product_name", reader)
-                2 -> retailVal = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("retail_price", "retail_price", reader)
-                3 -> distVal = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("distributor_price", "distributor_price", reader)
-                4 -> warehouseVal = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("warehouse_price", "warehouse_price", reader)
-                5 -> qtyVal = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                else -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> idVal = readNonNull(intAdapter, reader, Field.ID)
+                Field.PRODUCT_NAME -> nameVal = readNonNull(stringAdapter, reader, Field.PRODUCT_NAME)
+                Field.RETAIL_PRICE -> retailVal = readNonNull(doubleAdapter, reader, Field.RETAIL_PRICE)
+                Field.DISTRIBUTOR_PRICE -> distVal = readNonNull(doubleAdapter, reader, Field.DISTRIBUTOR_PRICE)
+                Field.WAREHOUSE_PRICE -> warehouseVal = readNonNull(doubleAdapter, reader, Field.WAREHOUSE_PRICE)
+                Field.QUANTITY -> qtyVal = readNonNull(intAdapter, reader, Field.QUANTITY)
+                null -> {
                     // Unknown keys have both their name and their value skipped, which leaves the
                     // reader positioned at the next key.
                     reader.skipName()
@@ -77,8 +77,8 @@
         reader.endObject()
 
         return InitProductDto(
-            idVal ?: throw Util.missingProperty("id", "id", reader),
-            nameVal ?: throw Util.missingProperty("product_name", "product_name", reader),
+            idVal ?: throw Util.missingProperty(Field.ID.jsonName, Field.ID.jsonName, reader),
+            nameVal ?: throw Util.missingProperty(Field.PRODUCT_NAME.jsonName, Field.PRODUCT_NAME.jsonName, reader),
             retailVal,
             distVal,
             warehouseVal,
@@ -95,12 +95,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("product_name"); stringAdapter.toJson(writer, value.product_name)
-        writer.name("retail_price"); doubleAdapter.toJson(writer, value.retail_price)
-        writer.name("distributor_price"); doubleAdapter.toJson(writer, value.distributor_price)
-        writer.name("warehouse_price"); doubleAdapter.toJson(writer, value.warehouse_price)
-        writer.name("quantity"); intAdapter.toJson(writer, value.quantity)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> intAdapter.toJson(writer, value.id)
+                Field.PRODUCT_NAME -> stringAdapter.toJson(writer, value.product_name)
+                Field.RETAIL_PRICE -> doubleAdapter.toJson(writer, value.retail_price)
+                Field.DISTRIBUTOR_PRICE -> doubleAdapter.toJson(writer, value.distributor_price)
+                Field.WAREHOUSE_PRICE -> doubleAdapter.toJson(writer, value.warehouse_price)
+                Field.QUANTITY -> intAdapter.toJson(writer, value.quantity)
+            }
+        }
         writer.endObject()
     }
 }
